Every clock check in this class can print a message that its own reads contradict. Each check tests for "backwards" against one read of the clock and for "stood still" against another, so a clock that is set back between the two is announced as moving forward. A standstill can also be reported as progress.

Each check should judge one pair of consecutive reads and print the message that fits it, with wording and bit toggles unchanged. The choice of message should also be checkable for given times, without depending on the real clock.

The checkClock methods all carry the same body. Each toggles its constant into bits, stores a read of System.currentTimeMillis() in t1, and then chooses between three messages. The trouble is in how it chooses: the first condition calls currentTimeMillis() again and asks whether the result is below t1, and the else-if calls it yet again and asks whether that newer result equals t1. One answer is assembled from up to three different instants.

That matters because the final else is only sound if both conditions look at the same value. "Not less" and "not equal" imply "greater" for one number, but not for two numbers read at different moments. So the forward message is really printed whenever the second read is not below t1 and the third read is not equal to it, which is a weaker claim than the text makes.

A concrete sequence shows the worst case. Suppose t1 is 5000, the second read is also 5000, and the clock is then set back so the third read gives 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward" straight after time went backwards. With a single pair, the reads are 5000 and 5000 and the check prints "Time stood still!", which is true of what it looked at. The step to 4990 falls outside that pair and nothing false is said about it.

The milder case is an ordinary tick. With reads of 5000, 5000 and 5001 the present code says forward, although the pair that ruled out travelling was a standstill. The comment on checkClockBias already describes this as a quirk. The mirror image exists too: 5000, 5001, then a step back to 5000 prints the standstill message although the second read had advanced. With one pair the first sequence gives a standstill and the second gives the forward message.

The smallest repair would be to store the second read in a local in each method and use it in both conditions. That is correct, but it means making the same correction nine times in nine identical bodies, and it leaves nine places where the next adjustment can be missed. The only thing that differs between these methods is the constant they toggle, so I prefer to keep the toggle where it is and move the reading and judging into one shared place.

I split that shared part in two. describeClockStep takes an earlier and a later time and returns the message for them; reportClockStep does the two reads and prints what describeClockStep returns. The split is there because the real clock cannot be steered from a test. If reading and choosing stayed together, the backwards message could only be provoked by resetting the machine's clock at exactly the right moment, and the standstill message would depend on luck.

Both helpers are static. Neither has any business with bits, and making them static keeps the statement in the header comment true that each instance method XORs its own constant. describeClockStep is package-private so a test in the same package can call it, in line with the checks themselves, which are also package-private. reportClockStep is private, since nobody outside needs a check that leaves bits alone.

The order inside each check stays the same: the toggle comes first, then the clock is read, then one line is printed. I do not pass the constant into the helper to save another line. The toggles are what tells these methods apart, and checkClockLoop even has a comment tying its 0x51 to spinEighth, so keeping each constant visible in its own method is worth the line it costs.

The order of the two reads deserves care. In reportClockStep the earlier read goes into t1 and the later into t2 as separate statements, and they are passed in that order. Java would evaluate two calls written directly as arguments from left to right, so that would work as well, but swapping them by accident would exchange the travelling and forward messages. Named locals make the order plain.

At the boundaries, the comparison is strict for backwards, exact for standstill, and everything left over is forward. For 5000 and 4999 the result is travelling, for 5000 and 5000 it is standstill, and for 5000 and 5001 it is forward. I compare the values directly rather than subtracting them, so there is no overflow to think about for extreme long arguments, and the three outcomes cover every pair exactly once.

A caller can notice two things. The clock is now read exactly twice per check, where it was read three times unless the first comparison already succeeded. And the standstill message will probably appear slightly more often, because two back-to-back reads usually land in the same millisecond and there is no longer a third read that can slip into the next one. When the second read is already below t1, the outcome is the same as today: the travelling message, after two reads. The message texts are carried over character for character, since something may be matching on the output.

Several comments have to move with the code. The one on checkClockRun speaks of the first comparison using a fresh read and of no further read happening, which only makes sense when a further read is possible. The one on checkClockBias explains the third read, which disappears. Its new text should say the opposite, that equal reads give the standstill message even if the millisecond turns over right afterwards. The header should also say that all the clock checks share one pair of reads, so nobody reintroduces a private copy of the comparison.

Tests should pin describeClockStep with fixed values: 5000 and 4990 for travelling, 5000 and 5000 for standstill, 5000 and 5001 for forward, comparing the full strings. For the checks themselves, capturing standard output and asserting that one call prints exactly one of the three messages is as much as can be demanded without controlling the clock. Such a test must not insist on a particular message, or it will fail at random.

The header says these helpers share their shape with ClockProbe9, so that class probably has the same comparison and the same flaw. That still has to be checked, and I leave it alone here: the fix stands on its own in this class, and borrowing a helper across the two would tie them together for the sake of a few lines.

@@ -1,10 +1,11 @@
 /*
  * Holds helpers of the same shape as ClockProbe9, keyed on the private bits field. Each instance
  * method XORs its own constant into bits, then returns a new Date, throws a wrapped exception,
- * prints the direction of the clock between consecutive reads, or loops ten times with an empty
- * body. The static printGreeting methods only print Hello. Since XOR cancels in pairs and ignores
- * order, bits reflects only the set of methods called an odd number of times. No call order is
- * required.
+ * prints the direction of the clock between two consecutive reads, or loops ten times with an
+ * empty body. Every clock check goes through reportClockStep, which reads the clock twice and
+ * judges that one pair. The static printGreeting methods only print Hello. Since XOR cancels in
+ * pairs and ignores order, bits reflects only the set of methods called an odd number of times.
+ * No call order is required.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -21,19 +22,40 @@
     private int bits;
 
     /**
-     * The first comparison uses a fresh read, not t1 itself. If t1 = 5000 and the clock is set
-     * back so that the next read gives 4990, the time-travel message prints and no further read
-     * happens.
+     * Chooses the message for a step of the clock from one read to the next. Both times are passed
+     * in, so each of the three outcomes can be had without touching the real clock. For an earlier
+     * time of 5000, a later time of 4990 is time travel, 5000 is a standstill and 5001 is forward.
+     *
+     * @param earlier the time read first, in milliseconds
+     * @param later the time read second, in milliseconds
+     * @return the message that fits this pair of times
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";} }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. No condition reads the
+     * clock again, so the message always agrees with the two times it was chosen from. Static, so
+     * the toggling of bits stays with the calling check.
+     */
+    private static void reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2)); }
+
+    /**
+     * Judges a single pair of reads. If the first gives 5000 and the clock is set back so that the
+     * second gives 4990, the time-travel message prints. A clock set back only after the second
+     * read goes unnoticed.
      */
     void checkClockRun() {
         bits ^= 0x5a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");} }
+        reportClockStep(); }
 
     public static void printGreeting9(
             String[] arguments) {
@@ -52,13 +74,7 @@
 
     void checkClockHold() {
         bits ^= 0x1f;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");} }
+        reportClockStep(); }
 
     /**
      * Exits only by exception; the toggle of 0x26 has already been applied when the
@@ -70,19 +86,12 @@
         catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The equality test reads the clock a third time, so when the first two reads are equal and a
-     * millisecond passes before the third, the forward message prints rather than the standstill
-     * one.
+     * The message rests on two reads only, so when both are equal the standstill message prints,
+     * even if the millisecond turns over straight afterwards.
      */
     void checkClockBias() {
         bits ^= 0x5e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");} }
+        reportClockStep(); }
 
     /**
      * Prints one of three fixed messages to standard output and returns nothing, so a caller
@@ -90,23 +99,11 @@
      */
     void checkClockTick() {
         bits ^= 0x29;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");} }
+        reportClockStep(); }
 
     void checkClockTock() {
         bits ^= 0x0d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");} }
+        reportClockStep(); }
 
     Date peekDateB() {
         bits ^= 0x20;
@@ -129,23 +126,11 @@
 
     void checkClockSpan() {
         bits ^= 0x5e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");} }
+        reportClockStep(); }
 
     void checkClockGap() {
         bits ^= 0x0a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");} }
+        reportClockStep(); }
 
     /**
      * Uses 0x0b like peekDateA and throwWrappedFaultH; see the note on bits.
@@ -205,24 +190,12 @@
 
     void checkClockLead() {
         bits ^= 0x2e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");} }
+        reportClockStep(); }
 
     void checkClockLoop() {
         // Its constant 0x51 equals spinEighth's, so the two cancel.
         bits ^= 0x51;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");} }
+        reportClockStep(); }
 
     public static void printGreeting19(
             String[] arguments) {
